The mock sandstone pattern only bends the mortar line under the windows of the top row. It picks that row with a hard-coded 1000 mm window, which already carries a TODO. Windows in lower rows get a plain mortar line with no lintel. Inside the top row's height band, every line is engraved straight across, so a window there that is not in the top row is engraved over. Every window that lies fully inside the area should get its lintel bend, lines should never run through any window, and the bent line should be as wide as the other mortar lines.

Today GenerateSVG starts by collecting the rectangles that lie fully inside the area. It takes the largest bottom edge among them as highestLevel. It then keeps only the rectangles whose minY + height is greater than highestLevel - (1000/scaleTo). Those rectangles become mockRects, and their minimum and maximum Y define a band. Any line outside that band, or more than 2 * VertDistanceMM past its top, goes through ForbandtHelper.DrawHorzLineNotThru NumberOfLaserLinesPerMortarLine times, which respects the windows and the mortarCut flags. Any line inside the band is drawn with engrave.AddLine across the whole width. It gets a trapezoid bend for each mock rect whose edge lies within (0, VertDistanceMM] of the line.

This has several consequences. Only one row of windows ever gets the lintel shape, and what counts as a row depends on a constant 1000 divided by scaleTo. That constant does not follow Sizing or VertDistanceMM, which the TODO itself questions. Inside the band the loop visits only mockRects. A window that is not among them but whose height overlaps the band is crossed by an engraved line. The bent line is also drawn only once, while the ordinary lines are drawn NumberOfLaserLinesPerMortarLine times. So the lintel line is narrower than the rest of the wall at scales where the mortar is wider than the laser.

Here is a concrete case. Take scale 1 and sizing 1, so VertDistanceMM is 400, MortarWidthMM is 40 and LaserWidthMM is 40. That gives one laser line per mortar line. Use an area from (0,0) of 10000 by 4000. Put window A at (1000, 500) with size 1000 by 1500, so its edge minY + height is 2000. Put window B at (4000, 2600) with size 1000 by 800, so its edge is 3400. Today highestLevel is 3400 and the cutoff is 2400, so only B is a mock rect and the band runs from 2600 to 4200. Line 2400 lies 400 past A's edge, which is exactly where a bend belongs. It falls outside the band, though, so it becomes a plain DrawHorzLineNotThru line and A gets no lintel. Lines 2800 and 3200 are plain engrave lines that stop at 4000 and resume at 5000. Line 3600 is 200 past B and gets the bend: horizontal from 0 to 4000, slant to (4200, 3400), slant from (4800, 3400) back to (5000, 3600), then on to 10000.

With the new logic, line 2400 bends under A. The left foot is at 1200 - 400 = 800, the top points are 1200 and 1800 (0.20 and 0.80 of the width), and the right foot is at 2200. Lines 2800 and 3200 carry no bend, so they are treated like every other plain line. Line 3600 produces exactly the same geometry as before.

The approach is to stop thinking in bands. For each line I ask one question: does any window fully inside the area have its edge minY + height within (0, VertDistanceMM] of this line? If not, the line is a normal mortar line and goes through the existing DrawHorzLineNotThru loop unchanged. If so, the line is built from left to right over all rectangles touching the area, sorted by X with the existing Rectangle2DListHelper.OrderByX. A bend window gets the trapezoid. A window whose vertical span contains the line leaves a gap from its minX to its maxX. Any other window is passed over. This makes the mockRects selection, the highestLevel computation, the 1000/scaleTo constant and the lowest and highest band levels unnecessary, so they all go.

I considered keeping the band and only replacing the 1000/scaleTo cutoff with VertDistanceMM, as the TODO suggests. That still yields a single row. It also still leaves lower windows inside the band crossed by engraved lines. A per-line decision is both simpler and correct for any number of rows.

One visible change follows. Lines in the old band that carry no bend, such as 2800 and 3200 above, are now handled by DrawHorzLineNotThru with the mortarCut flags, as every other plain line already is. Only lines that actually carry a lintel bend stay engrave-only, as they are today. I accept this because those lines are ordinary joints and should look like the joints in the rest of the wall.

For the gaps on bend lines, I gather the rectangles that intersect the area rather than only those it contains. A window that sticks out past the area edge would otherwise be engraved over. Only fully contained windows get a bend, as today, so the trapezoid never leaves the area. Horizontal pieces go through a small helper that draws only when the end lies right of the start. That quietly drops the backwards and zero-length segments the present code can emit when x is already past the next rect's minX, for instance when windows overlap in X or sit partly outside the area.

Neighbouring bends can collide when two windows sit close together. The left foot topL - distY of the second bend could lie left of where the first bend ended. I clamp the left foot to the current x, but never past topL, so the slant still rises toward the top point. I clamp the right foot to the area's right edge, but never left of topR. After a bend or a gap, x only moves forward.

The bent line is now repeated NumberOfLaserLinesPerMortarLine times. Each copy is shifted by lineNo * LaserWidthMM, the same offset the plain lines use. The whole polyline shifts, including the top points at the window edge. The decision whether a window bends is still made on the base lineY, so all copies of one mortar line share the same bends. At scale 1 with the default sizes there is one copy, so that output is unchanged.

The fractions 0.20 and 0.80, which locate where the slants meet the window, become two static fields next to the other defaults instead of local literals. The trapezoid code reads them there. Their values stay the same.

Edge cases I want covered: an area with no windows, which now simply gets plain mortar lines because no list extremes are needed at all; a window whose edge lies exactly VertDistanceMM from the line, which still bends because the upper bound stays inclusive; a line exactly on the window edge, where distY is 0 and no bend occurs, again unchanged; windows at several heights; and a window only partly inside the area, which gets no bend but still leaves a gap in bend lines.

A test should pin down the example above. It should check that a bend appears under A on line 2400 with the points 800, 1200, 1800 and 2200. It should check that line 3600 still matches today's geometry. It should check that line 2800 no longer emits engrave segments but goes through the mortar-cut path. And it should check that with two laser lines per mortar line, the bent line appears twice, offset by LaserWidthMM.

Callers construct the pattern with the constructor taking sizing and scale and then call the interface methods. No public signature changes. GenerateSVGForExport still delegates to GenerateSVG, so export gets the same improvement. The class comment and the GenerateSVG comment are extended to describe which windows get a lintel and how the other lines are drawn.

@@ -16,6 +16,10 @@
 
 /**
  * Mock sjatsten pattern
+ *
+ * Horizontal mortar lines over the whole area. Every window lying fully inside the area
+ * gets a bent lintel on the first line after it (within one line distance of minY + height).
+ * All other lines are plain mortar lines drawn around the windows.
  * 
  *
  */
@@ -56,6 +60,9 @@
 	///////////////////////////////////////////////////////////////////////
 	/**
 	 * Generate the stones path
+	 *
+	 * Lines carrying a bend are engraved and never cross a window. Lines without a bend
+	 * are drawn as ordinary mortar lines according to the mortar cut flags.
 	 * 
 	 * @param startX            startx omraadet i mm
 	 * @param startY            starty omraadet i mm
@@ -71,53 +78,31 @@
 	{
 		int NumberOfLaserLinesPerMortarLine = (int)Math.max(MortarWidthMM / LaserWidthMM, 1D);
 
-		double lowestLevelForBend = 0; // den laveste side af vores skew'ede trapez
-		double highestLevel;
-		double highestLevelForBend = 0; // den hoejeste side af vores skew'ede trapez
-		List<Rectangle2D> mockRects = new ArrayList<Rectangle2D>(); // den liste af rects vi genererer bend for
-
-		List<Rectangle2D> tempRects = new ArrayList<Rectangle2D>(); // liste af rects i areaet.
+		List<Rectangle2D> areaRects = new ArrayList<Rectangle2D>(); // liste af rects som roerer areaet.
 
         // temp rect som vi bruger til at sammenligne omraadet
         Rectangle2D areaRect = new Rectangle2D(startX, startY, widthMM, heightMM);
 
-		// Save rects in the area.
+		// Save rects touching the area. Only those fully inside get a bend.
 		for (Rectangle2D r: rectsToAvoid)
 		{
-			if (areaRect.contains(r))
-			{
-				tempRects.add(r);
+			if (areaRect.intersects(r))
+			{
+				areaRects.add(r);
 			}
 		}
 
-		Rectangle2DListHelper tempRectListHelper = new Rectangle2DListHelper(tempRects);
-		
-		highestLevel = tempRectListHelper.getMaxY();
-
-		for (Rectangle2D r: tempRects)
-		{
-			if (r.getMinY() + r.getHeight() > highestLevel - (1000/scaleTo)) //TODO this seems odd should be higest - VertDistance?
-				mockRects.add(r);
-		}
-
-		// Sort rects after x
-		mockRects = Rectangle2DListHelper.OrderByX(mockRects);
-
-		// Bounds for the mock stone cover
-		Rectangle2DListHelper mockRectListHelper = new Rectangle2DListHelper(mockRects);
-		lowestLevelForBend = mockRectListHelper.getMinY();
-		highestLevelForBend = mockRectListHelper.getMaxY();
+		// Sort rects after x, so the bend lines are built from left to right
+		areaRects = Rectangle2DListHelper.OrderByX(areaRects);
 
 
 		int lineNo;
 		double lineY = startY;
-		
-		double x;
 				
 		while(lineY < startY + heightMM)
 		{
-			// Outside the mock rects -  cut horizont mortar lines
-			if (lineY < lowestLevelForBend || lineY > (highestLevelForBend + (2* VertDistanceMM)))
+			// No window lintel on this line - cut horizont mortar lines
+			if (!HasBendOnLine(lineY, areaRect, areaRects))
 			{
 				lineNo = 0;
 
@@ -129,54 +114,116 @@
 			}
 			else
 			{
-				x = startX;
-				
-				// Draw engrave line from left edge to first bended edge 
-				for (Rectangle2D rect: mockRects)
+				// Engrave the line with a bend under each window it meets, as wide as the mortar lines
+				lineNo = 0;
+
+				while (lineNo < NumberOfLaserLinesPerMortarLine)
 				{
-					boolean bendForThisRect = false;
-					double distY = lineY - (rect.getMinY() + rect.getHeight());
-	
-					double offsetL = 0.20 * rect.getWidth();
-					double offsetR = 0.80 * rect.getWidth();
-	
-					if (distY > 0 && distY <= VertDistanceMM) // der er platz til det
-					{
-						bendForThisRect = true;
-					}
-	
-					if (bendForThisRect)
-					{
-						// the line to bend
-						engrave.AddLine(x, lineY, rect.getMinX() + offsetL - distY, lineY);
-						// vi skal tegne skraa til toppen
-						engrave.AddLine(rect.getMinX() + offsetL - distY, lineY, rect.getMinX() + offsetL, rect.getMinY() + rect.getHeight());
-						//skraa linie fra toppen ned til linien
-						engrave.AddLine(rect.getMinX() + offsetR, rect.getMinY() + rect.getHeight(), rect.getMinX() + offsetR + distY, lineY);
-		
-						x = rect.getMinX() + offsetR + distY;
-					}
-					else
-					{
-						if (lineY > rect.getMinY() && lineY < rect.getMinY() + rect.getHeight()) // vi staar inde rect.
-						{
-							engrave.AddLine(x, lineY, rect.getMinX(), lineY);
-						}
-						else  // vi er udenfor rect
-						{
-							engrave.AddLine(x, lineY, rect.getMinX() + rect.getWidth(), lineY);
-						}	
-						x = rect.getMinX() + rect.getWidth();
-					}
+					EngraveBendLine(lineY, lineNo * LaserWidthMM, startX, startX + widthMM, areaRect, areaRects, engrave);
+					lineNo = lineNo + 1;
 				}
-	
-				// Draw engrave line from right edge
-				engrave.AddLine(x, lineY, startX + widthMM, lineY);				
 			}
 			
 			lineY += VertDistanceMM;
 		}
 
+	}
+
+	/**
+	 * Finds out if the line at lineY carries a bend for at least one window
+	 *
+	 * @param lineY             y for linien i mm
+	 * @param areaRect          omraadet
+	 * @param areaRects         rects som roerer omraadet, sorteret efter x
+	 * @return true if at least one window gets a bend on this line
+	 */
+	private boolean HasBendOnLine(double lineY, Rectangle2D areaRect, List<Rectangle2D> areaRects)
+	{
+		for (Rectangle2D rect: areaRects)
+		{
+			if (IsBendRect(lineY, areaRect, rect))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * A window gets a bend on the first line after minY + height (within VertDistanceMM),
+	 * if the whole window lies inside the area.
+	 *
+	 * @param lineY             y for linien i mm
+	 * @param areaRect          omraadet
+	 * @param rect              vinduet
+	 * @return true if the window gets a bend on this line
+	 */
+	private boolean IsBendRect(double lineY, Rectangle2D areaRect, Rectangle2D rect)
+	{
+		if (!areaRect.contains(rect))
+			return false;
+
+		double distY = lineY - (rect.getMinY() + rect.getHeight());
+
+		return distY > 0 && distY <= VertDistanceMM; // der er plads til det
+	}
+
+	/**
+	 * Engrave one laser line of a mortar line carrying bends, from left to right.
+	 * Windows inside the line leave a gap, windows with a bend get the skewed trapez.
+	 *
+	 * @param lineY             y for mortar linien i mm, bruges til at finde bends
+	 * @param offsetY           offset for denne laser linie i mm
+	 * @param areaLeft          venstre kant af omraadet i mm
+	 * @param areaRight         hoejre kant af omraadet i mm
+	 * @param areaRect          omraadet
+	 * @param areaRects         rects som roerer omraadet, sorteret efter x
+	 * @param engrave           engrave path
+	 */
+	private void EngraveBendLine(double lineY, double offsetY, double areaLeft, double areaRight, Rectangle2D areaRect, List<Rectangle2D> areaRects, SvgPathDef engrave)
+	{
+		double y = lineY + offsetY;
+		double x = areaLeft;
+
+		for (Rectangle2D rect: areaRects)
+		{
+			if (IsBendRect(lineY, areaRect, rect))
+			{
+				double distY = lineY - (rect.getMinY() + rect.getHeight());
+				double topY = rect.getMinY() + rect.getHeight() + offsetY;
+				double topL = rect.getMinX() + BendOffsetLeftFactor * rect.getWidth();
+				double topR = rect.getMinX() + BendOffsetRightFactor * rect.getWidth();
+
+				// the bend never starts before the previous piece ends, and never ends outside the area
+				double bendL = Math.min(Math.max(topL - distY, x), topL);
+				double bendR = Math.max(Math.min(topR + distY, areaRight), topR);
+
+				// the line to bend
+				EngraveHorzLine(x, bendL, y, engrave);
+				// vi skal tegne skraa til toppen
+				engrave.AddLine(bendL, y, topL, topY);
+				//skraa linie fra toppen ned til linien
+				engrave.AddLine(topR, topY, bendR, y);
+
+				x = Math.max(x, bendR);
+			}
+			else if (y > rect.getMinY() && y < rect.getMinY() + rect.getHeight()) // vi staar inde rect.
+			{
+				EngraveHorzLine(x, rect.getMinX(), y, engrave);
+				x = Math.max(x, rect.getMinX() + rect.getWidth());
+			}
+		}
+
+		// Draw engrave line to right edge
+		EngraveHorzLine(x, areaRight, y, engrave);
+	}
+
+	/**
+	 * Engrave a horizontal piece, only if it has a positive length
+	 */
+	private void EngraveHorzLine(double fromX, double toX, double y, SvgPathDef engrave)
+	{
+		if (toX > fromX)
+			engrave.AddLine(fromX, y, toX, y);
 	}
 
 	/**
@@ -287,6 +334,12 @@
 	 */
 	static double DefaultRLVertDistanceMM = 400;
 	static double DefaultRLMortarWidthMM = 40;
+
+	/**
+	 * Where the slants of a bend meet the window, as part of the window width from its left side.
+	 */
+	static double BendOffsetLeftFactor = 0.20;
+	static double BendOffsetRightFactor = 0.80;
 	double     LaserWidthMM = (float)0.20;     // width of the laser cutting line
 	
     double          VertDistanceMM = 0;
